The registration form asks the server whether a typed phone number can be used, but it ignores the answer. When the server turns a number down, the user sees one toast and can still request an SMS code and submit the form with that same number. The wasted requests only fail later in the flow.

Once the availability check has rejected a number, both the get-code button and the next button should refuse that exact number and repeat the server's reason. If the number is edited, it should be treated as new, and a later acceptance of the same number should lift the block.

Today `checkPhoneNumberisExistForNet` runs whenever the phone field holds 11 or more characters. Its `onNext` treats code 1000 as a silent pass. Every other code only goes through `ToastUtil.show(getContext(), message)`, and nothing is remembered. The get-code handler `onViewClicked` checks only that the text is non-empty before it calls `getValidateForNet`. `btn_next` checks only emptiness and the password match before the server-side code check. So the server's verdict on the number has no effect on either button. That is the gap this feature closes.

I want the rejection to persist, tied to the exact text that was rejected. I add two fields: `rejectedPhoneNumber` and `rejectedPhoneMessage`. In the check's `onNext`, the default branch records the number that was sent and the server's message, then shows the toast exactly as before. The 1000 branch clears both fields, but only when the accepted number is the one currently stored as rejected. For `onNext` to see the number that was checked, the method parameter becomes `final String phoneNumber`. That is a local change and no caller is affected.

I compare against the number that was sent, not against the current field text, and that choice matters. The text watcher fires on every edit that leaves 11 or more characters. So typing a 12th character starts a second request while the first may still be in flight. Because each response records only its own number, responses that arrive late or out of order cannot mark the wrong text as rejected. A stale rejection sits on a string the field no longer holds, so it is harmless. Later, both buttons test by plain string equality against what is in the field at click time.

I rejected another design the code seems to invite: a single boolean for "phone available" that the buttons require to be true. With that design, a check that fails in `onError`, or one that never ran, would leave the user locked out. Today's behaviour in those cases is to let the user continue. So I block only on a positive rejection from the server, and unknown states behave as they do now. For the same reason the check stays out of the text watcher. Editing the field already makes the number "different", because the comparison is by string.

A small helper, `isRejectedPhoneNumber`, returns true and shows the stored message when the given number equals `rejectedPhoneNumber`. Otherwise it returns false with no toast. If the server's message is empty, the helper falls back to a fixed text saying the number is unusable, so the user is never blocked silently. Both buttons use the helper, which keeps the two checks identical.

In `onViewClicked` the new test sits right after the emptiness check and before the connection check. Its branch returns, and every early return in that method comes before the `Observable.interval` countdown starts. So a rejected number neither sends a code nor locks `btnValidate` for 60 seconds. The comment saying only emptiness is checked there becomes false, so I rewrite it, and the method's javadoc now names the extra refusal. In `btn_next` the test goes right after the empty-phone check. That keeps the "first problem wins" order: an empty phone still reports "请输入手机号" first, and a rejected number is reported before a missing code or password. That javadoc's list of checks gains the new step.

Here is an example. Suppose the user types "13800000000" and the server answers with a code other than 1000 and a message "已注册". Today the toast appears, and tapping the get-code button then sends `wcccSendCode("13800000000")` and starts the countdown. After the change, the same tap shows "已注册" again, sends nothing and leaves the button label as it was. If the user then types a twelfth digit, the field holds "138000000001". That no longer equals the stored number, so the buttons behave as today, and the watcher fires a fresh check for the new text.

A second example: the check rejects "13800000000", and a later check of that same string returns 1000. The 1000 branch sees that the accepted number equals `rejectedPhoneNumber` and clears both fields, so the buttons work again. If instead a 1000 arrives for some other string, the stored rejection stays. That is correct, because it still describes "13800000000".

Some things stay as they are. The toast on rejection is still shown at check time. The send-code observer, the cookie handling, the code check request and `onActivityResult` are untouched. The field `phone_number` is still assigned before validation, so the values later forwarded by `onActivityResult` are unaffected. No public or bound names change. `NewRegisterActivity_ViewBinding` and the launches from the login screen and the existing test keep working, because only private members are added.

A test should pin down three things. First, after a non-1000 check response for a number, clicking either button with that number shows the stored message and starts no network call and no countdown. Second, editing the number, or a 1000 response for the same number, restores the old behaviour. Third, an `onError` from the check leaves both buttons working as before. The existing test probably opens this activity through a helper, so these cases could probably build on that setup with a stubbed API.

@@ -79,6 +79,13 @@
      * carries that header.
      */
     private String sessionId = null;
+    /**
+     * Phone number the availability check last rejected, with the server's message for it; both
+     * stay null until a check returns a code other than 1000, and a later 1000 for the same number
+     * clears them.
+     */
+    private String rejectedPhoneNumber = null;
+    private String rejectedPhoneMessage = null;
 
     @Override
     protected void initEventAndData() {
@@ -107,7 +114,7 @@
 
 
     //检查手机号是否已存在
-    private void checkPhoneNumberisExistForNet(String phoneNumber) {
+    private void checkPhoneNumberisExistForNet(final String phoneNumber) {
         // Without a connection only a toast appears and no loading indicator starts; otherwise the
         // indicator runs until onNext, onError or onComplete stops it.
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
@@ -130,13 +137,18 @@
                 stopLoading();
                 int no_code = checkMember.getCode();
                 String message = checkMember.getMessage();
-                // Code 1000 passes with no message; any other code shows the server's message as a
-                // toast.
+                // Code 1000 clears an earlier rejection of this same number; any other code
+                // remembers the number with the server's message and shows that message as a toast.
                 switch (no_code) {
                     case 1000:
-
+                        if (phoneNumber.equals(rejectedPhoneNumber)) {
+                            rejectedPhoneNumber = null;
+                            rejectedPhoneMessage = null;
+                        }
                         break;
                     default:
+                        rejectedPhoneNumber = phoneNumber;
+                        rejectedPhoneMessage = message;
                         ToastUtil.show(getContext(), message);
                         break;
                 }
@@ -158,16 +170,35 @@
     }
 
     /**
-     * Checks for a non-empty number and a connection, sends the code request, then locks the
-     * button and counts down on its label; if either check fails, it returns before the countdown
-     * starts.
+     * Shows the stored rejection message and returns true when the given number is the one the
+     * availability check last rejected; any other number returns false without a toast.
+     */
+    private boolean isRejectedPhoneNumber(String phoneNumber) {
+        if (rejectedPhoneNumber == null || !rejectedPhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rejectedPhoneMessage)) {
+            ToastUtil.showShort(getContext(), "该手机号不可用");
+        } else {
+            ToastUtil.showShort(getContext(), rejectedPhoneMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a non-empty number that the availability check has not rejected and for a
+     * connection, sends the code request, then locks the button and counts down on its label; if
+     * any check fails, it returns before the countdown starts.
      */
     @OnClick(R.id.btn_validate)
     public void onViewClicked() {
         String phoneNumber = etPhoneNumber.getText().toString();
-        // Only emptiness is checked here; any non-empty text, whatever its length, is sent.
+        // Beyond emptiness, only a number the availability check rejected is refused; any other
+        // non-empty text, whatever its length, is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showShort(getContext(), "请输入手机号");
+            return;
+        } else if (isRejectedPhoneNumber(phoneNumber)) {
             return;
         } else if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
@@ -301,9 +332,9 @@
     };
 
     /**
-     * Checks the form in order (phone, code, password, confirmation, match), shows the first
-     * problem as a toast and stops there, then checks the connection before the server-side code
-     * check.
+     * Checks the form in order (phone, phone rejected by the availability check, code, password,
+     * confirmation, match), shows the first problem as a toast and stops there, then checks the
+     * connection before the server-side code check.
      */
     @OnClick(R.id.btn_next)
     public void btn_next() {
@@ -313,6 +344,8 @@
         confirmPassword = etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.showShort(getContext(), "请输入手机号");
+            return;
+        } else if (isRejectedPhoneNumber(phone_number)) {
             return;
         } else if (TextUtils.isEmpty(validate_code)) {
             ToastUtil.showShort(getContext(), "请填写验证码");
